The offline hit store can only answer "how old is the hit at position N", one row per query, with the time returned as text. To drop hits that have sat in the store too long, a caller has to walk the rows one by one, parse each time, and then delete a count of oldest rows. That is slow for a large backlog and assumes that storage order always matches time order. The store should be able to count, and remove in one step, every hit stored more than a given number of milliseconds ago.

Today the helper keeps one row per hit with an autoincrement id, the url and the storage time in milliseconds from System.currentTimeMillis(). The only age-related read is getHitTimestamp(offset), which runs "SELECT time ... ORDER BY id LIMIT 1 OFFSET ?" and hands back the value as a String, or null past the end. The only bulk removal is deleteUrls(n), which deletes the n lowest ids. The tag class calls getHitTimestamp with an offset and parses the result, so expiring old hits is probably done by stepping the offset forward until a hit is young enough, then calling deleteUrls with the number found.

That pattern costs one query per stale hit, plus string parsing on the caller's side, and it rests on an assumption the table does not enforce: that ids and times rise together. If the device clock is set back between two inserts, a later id can carry an earlier time. Walking by id then stops at the first young hit and leaves older ones behind it, and deleteUrls(n) removes rows by position, not by age.

What I want is two operations that ask the question directly against the time column: how many hits were stored more than maxAge milliseconds ago, and delete exactly those, reporting how many went. Both are single statements, so a backlog of any size costs one round trip, and both select by time, so they stay correct when id order and time order disagree.

I considered only adding a long-returning variant of getHitTimestamp so callers stop parsing strings. It helps a little, but the loop and the positional delete stay, so it fixes neither the cost nor the ordering problem. Taking a cutoff timestamp instead of an age was another option. I prefer an age, because every caller would otherwise repeat the "now minus age" step. Keeping that subtraction in one private helper means the count and the delete use the same rule.

The shared rule is a selection constant, "time < ?", plus a private static expiredArgs(maxAge) that returns the single argument System.currentTimeMillis() - maxAge as a string. The comparison is strict, so a hit stored exactly maxAge ago is not yet expired. The argument is bound as text, which is what the other queries in the helper already do with their numbers. SQLite applies the INTEGER column's affinity to the bound operand, so the comparison is numeric, not lexical. A negative maxAge would put the cutoff in the future and sweep up every hit, which is almost certainly a caller bug, so expiredArgs throws IllegalArgumentException for it. A maxAge of zero stays legal and means "everything stored before this moment".

getExpiredCount(maxAge) uses DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM hits WHERE time < ?" and casts to int, the same way getCount casts queryNumEntries. deleteExpiredUrls(maxAge) returns the int from SQLiteDatabase.delete with the same selection. Both are synchronized and go through open(), like getCount and deleteUrls, so they fit the open-per-call, close-afterwards cycle the tag class follows. Each call reads the clock itself, so a count followed by a delete may disagree by whatever hits crossed the cutoff in between. Callers that care should act on the delete's return value, and the delete comment says so.

Here is an example. Hits are stored at times 1000, 5000 and 9000 with ids 1, 2 and 3, and the clock reads 10000. A caller wanting a 4000 ms limit today gets "1000" from getHitTimestamp(0), "5000" from offset 1 and "9000" from offset 2, which is three queries, then calls deleteUrls(2). Under the new methods, the cutoff is 10000 - 4000 = 6000. getExpiredCount(4000) returns 2, and deleteExpiredUrls(4000) removes ids 1 and 2 and returns 2 in one statement. Now suppose the clock had been set back, so the same ids carry times 1000, 9000 and 5000. The walk by offset stops at id 2 and deleteUrls(1) removes only id 1. deleteExpiredUrls(4000) removes ids 1 and 3, the two rows actually older than the limit.

Nothing existing changes. insertUrl, getWaitTask, deleteUrl, getCount, deleteUrls, getHitTimestamp and isOpen keep their signatures and results, the table definition and database version stay the same, and no stored data is touched. The class comment gains a sentence describing age-based counting and removal, so it keeps describing the store accurately. Moving the tag class onto the new methods is a separate step. Until then it keeps working exactly as it does now.

The time column is not indexed, so both new statements scan the table. That is also true of any loop over it today, and the offline queue is expected to stay small. Adding an index would mean a schema version bump and an onUpgrade path, which is out of scope here.

A test should insert rows with controlled times through the same table and pin several cases. A hit exactly maxAge old is neither counted nor deleted. Hits older than the cutoff are removed whatever their id order, and younger ones survive. deleteExpiredUrls returns the number removed and getCount afterwards drops by that amount. An empty table yields 0 from both methods. A maxAge of zero removes everything stored before the call, and a negative maxAge throws IllegalArgumentException without touching any row.

@@ -11,12 +11,15 @@
 
 /**
  * The offline store: one row a hit, with its url and the time (ms) it was stored. Oldest first
- * is the order of the row ids. ATTag closes it after every operation; the next call opens it
- * again.
+ * is the order of the row ids. Hits stored longer ago than a given age can be counted and
+ * removed by their stored time in one statement each, whatever their id order. ATTag closes it
+ * after every operation; the next call opens it again.
  */
 public class ATDbHelper extends SQLiteOpenHelper {
 
 	private final static String TABLE = "hits";
+	/** Selection of the hits stored before the bound time (ms); see expiredArgs. */
+	private final static String EXPIRED = "time < ?";
 	private SQLiteDatabase database;
 
 	public ATDbHelper(Context context) {
@@ -36,6 +39,16 @@
 	private SQLiteDatabase open() {
 		database = getWritableDatabase();
 		return database;
+	}
+
+	/**
+	 * The selection arguments for EXPIRED: the time (ms) before which a hit is older than maxAge.
+	 * A hit stored exactly maxAge ago is not expired yet.
+	 */
+	private static String[] expiredArgs(long maxAge) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+		return new String[] { Long.toString(System.currentTimeMillis() - maxAge) };
 	}
 
 	public synchronized void insertUrl(String url) {
@@ -70,11 +83,28 @@
 	}
 
 	/**
+	 * The number of hits stored more than maxAge ms ago.
+	 */
+	public synchronized int getExpiredCount(long maxAge) {
+		return (int) DatabaseUtils.longForQuery(open(), "SELECT COUNT(*) FROM " + TABLE + " WHERE " + EXPIRED,
+				expiredArgs(maxAge));
+	}
+
+	/**
 	 * Deletes the n oldest hits.
 	 */
 	public synchronized void deleteUrls(int n) {
 		open().delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT ?)",
 				new String[] { Integer.toString(n) });
+	}
+
+	/**
+	 * Deletes the hits stored more than maxAge ms ago, whatever their id order, and returns how
+	 * many went. The clock is read again here, so rely on this result rather than on an earlier
+	 * getExpiredCount.
+	 */
+	public synchronized int deleteExpiredUrls(long maxAge) {
+		return open().delete(TABLE, EXPIRED, expiredArgs(maxAge));
 	}
 
 	/**
